RefreshProperties keeps two maps of lists: actions grouped by priority, and post actions grouped by identifier. Both are filled with the same hand-written "fetch the list or create and store one" block, copied in two methods. Each time the actions are read, the priorities are also copied into an array and sorted through an anonymous comparator. All of this is ceremony around one simple rule: the highest priority runs first, and actions keep the order they were added in. The class should state that rule once, in one place, and have one way to grow a grouped list. The order of the returned actions and what callers see must stay exactly as they are.

Today `addAction` looks up `actions.get(priority)`. If that gives null, it creates a new `ArrayList`, puts it under the priority, and then appends the action. `addPostAction` repeats the same four-line shape against `postActions`, with an identifier as the key and `Runnable` as the element type. The two blocks differ only in the map and the types. So any future change to how a group is created has to be made twice, and the two copies can drift apart.

The ordering work is split oddly too. The `actions` field is a plain `HashMap`, so it has no order of its own. Every call to `getActions` then converts the key set to an `Integer[]`. It sorts that array with an anonymous `Comparator` that returns `o2.compareTo(o1)`, and then looks each priority up again to collect its list. The order that matters is a property of the map, yet it is rebuilt on every read. The comments explaining it live far from the field they describe.

I want to fix both issues by letting each concern live in one place. For the grouping, a private static generic helper takes a `Map<K, List<V>>` and a key, and returns the existing list or creates, stores and returns an empty one. `addAction` becomes a single append through it, followed by the same `return action`. `addPostAction` becomes a single append as well. I am not using `computeIfAbsent`. The file is written in the pre-lambda style, with an anonymous comparator and explicit generic arguments on every `new`, so I keep to that rather than assume a newer language level.

For the ordering, I declare `actions` as a `TreeMap` built with `Collections.reverseOrder()`. Iterating its `values()` then gives the lists from the highest key to the lowest, and `getActions` only concatenates them into a fresh `ArrayList`. I also considered keeping the `HashMap` and replacing the anonymous class with `Collections.reverseOrder()` in the sort. That would save a few lines, but it still rebuilds and re-sorts a key array on every call and leaves the field's purpose unstated. Putting the order in the map's type makes the field comment accurate on its own. `postActions` stays a `HashMap`, because nothing iterates it in order.

The overflow concern the existing comment mentions still holds. `Collections.reverseOrder()` compares through `compareTo`, so `HIGHEST_PRIORITY` and `LOWEST_PRIORITY` (`Integer.MAX_VALUE` and `Integer.MIN_VALUE`) compare correctly. Take actions registered in the order A at 0, B at `LOWEST_PRIORITY`, C at `HIGHEST_PRIORITY`, then D at 0. The current code sorts the keys to MAX_VALUE, 0, MIN_VALUE and returns C, A, D, B. The reworked code walks the tree in that same key order and returns C, A, D, B. Insertion order within a priority is preserved because each group is still an `ArrayList` appended to at the end. With no actions at all, both versions return an empty new list.

Callers cannot tell the difference. `getActions` still returns a new list that the caller may modify without touching the map. `addAction` still returns the action it was given, which matters because the LOV prompt helper collects that return value into its own list. `addPostAction` and `runPostActions` keep their behaviour, including running an identifier's runnables in the order they were added. The imports change in step: `Arrays` and `Comparator` are no longer used, `Collections` and `TreeMap` are needed, and `HashMap` stays for `postActions`. The comments in `getActions` move to describe the map iteration, so they stay true.

A test should register actions at 0, `LOWEST_PRIORITY`, `HIGHEST_PRIORITY` and 0 again, and assert the exact sequence returned. It should also check that two calls to `getActions` return equal but distinct lists, and that clearing one returned list does not affect the next call. For the post actions, a test should add two runnables under one identifier, run them twice, and assert the four recorded invocations and their order. It should also check that an unknown identifier does nothing.

@@ -4,12 +4,12 @@
 import com.torvevia.dsl.commons.status.SimpleStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RefreshProperties hold all the informations share by all analyzers The mechanism is there to give means to the
@@ -30,9 +30,10 @@
   // Associate identifier with target (right hand side) analyzer
   private final Map<Object, Analyzer<?>> targetAnalyzers = new LinkedHashMap<Object, Analyzer<?>>();
 
-  // All actions grouped by priority.
-  // Valid structure have to execute actions by decreasing priority (high priority first)
-  private final Map<Integer, List<RefreshAction>> actions = new HashMap<Integer, List<RefreshAction>>();
+  // All actions grouped by priority, kept in decreasing priority order (high priority first)
+  // because valid structure have to execute actions in that order
+  private final Map<Integer, List<RefreshAction>> actions =
+      new TreeMap<Integer, List<RefreshAction>>(Collections.<Integer> reverseOrder());
 
   // The refreshStructureService who own the analyze
   private final RefreshStructureService refreshStructureService;
@@ -93,12 +94,7 @@
    */
   public RefreshAction addAction(int priority, RefreshAction action) {
     // Within one priority, actions keep the order in which they were added.
-    List<RefreshAction> actionList = actions.get(priority);
-    if (actionList == null) {
-      actionList = new ArrayList<RefreshAction>();
-      actions.put(priority, actionList);
-    }
-    actionList.add(action);
+    listFor(actions, priority).add(action);
     return action;
   }
 
@@ -161,12 +157,19 @@
   }
 
   public void addPostAction(Object identifier, Runnable runnable) {
-    List<Runnable> runnables = postActions.get(identifier);
-    if (runnables == null) {
-      runnables = new ArrayList<Runnable>();
-      postActions.put(identifier, runnables);
-    }
-    runnables.add(runnable);
+    listFor(postActions, identifier).add(runnable);
+  }
+
+  /**
+   * Returns the list stored under the key, first storing a new empty one if there is none.
+   */
+  private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+    List<V> list = map.get(key);
+    if (list == null) {
+      list = new ArrayList<V>();
+      map.put(key, list);
+    }
+    return list;
   }
 
   /**
@@ -218,22 +221,12 @@
   }
 
   List<RefreshAction> getActions() {
-
-    // Get the list of all the priority in decreasing priority order
-    Integer[] priorities = actions.keySet().toArray(new Integer[0]);
-    // Sorts highest first, e.g. keys 0, MIN_VALUE and MAX_VALUE run as MAX_VALUE, 0, MIN_VALUE.
-    // compareTo is used because subtraction would overflow for these extremes.
-    Arrays.sort(priorities, new Comparator<Integer>() {
-
-      @Override
-      public int compare(Integer o1, Integer o2) {
-        return o2.compareTo(o1);
-      }
-    });
-
+    // The actions map iterates highest priority first, e.g. keys 0, MIN_VALUE and MAX_VALUE run
+    // as MAX_VALUE, 0, MIN_VALUE. Collections.reverseOrder() relies on compareTo, so these
+    // extremes do not overflow as a subtraction would.
     List<RefreshAction> sortedActions = new ArrayList<RefreshAction>();
-    for (Integer priority : priorities) {
-      sortedActions.addAll(actions.get(priority));
+    for (List<RefreshAction> actionList : actions.values()) {
+      sortedActions.addAll(actionList);
     }
     return sortedActions;
   }
